Requests whose reply has no data payload can only be started with a success callback. When such a call fails, the code that started it hears nothing directly and has to watch the shared error channel. Let callers of doRequestNonDataResponse pass an OnResponseListener<String>, so that they get the server message on success and are told of server and transport failures. Existing callback callers must behave as before.

doRequestNonDataResponse takes a Single of raw BaseResponse and a Consumer<String>, and passes commonError along as the error target. A Consumer has one method, and here it is reserved for success, so the caller has no failure hook of its own. That matters for actions such as cancelling a flight task, which is started this way with a method reference: a screen that wants to undo something local when the cancel is refused must observe commonError and work out which request the exception belongs to.

OnResponseListener already has the right shape, with onSuccess and onFail, so I want a second form of doRequestNonDataResponse that accepts one. Giving the existing callback a failure meaning would change what current callers receive, so the Consumer form stays untouched. Overload resolution should be safe too: doRequest is already called with a plain lambda, and the listener has two methods to implement, so a lambda or method reference should still bind to Consumer. That rests on onFail being abstract, which is probably so, and a compile of the callers confirms it.

For the reply itself I prefer to reuse handleNonDataResponse over writing a parallel handler. It lowers the loading flag and holds the rule that any 200 counts as success, with no null-data check. Passing listener::onSuccess as its callback keeps that rule, the paging handling and the error tag in one place. The only thing left is to call listener.onFail with the server message when the code is not 200. Doing this after the handler returns means the error LiveData, which the handler's failure branch should set, is updated before the listener runs.

Take a reply with code 409 and message "Already issued". Today the Consumer is not called, and the caller learns nothing through it. With a listener, the flag drops, the handler runs its failure branch, and onFail receives "Already issued". A reply with code 200, message "Cancelled" and null data gives the Consumer "Cancelled" today. The listener gets the same text through onSuccess, and onFail stays silent because the code check is false. Exactly one of the two methods therefore runs per reply.

Transport failures never reach the reply handler, so the SafetyError of the new path has to do its own part: lower the flag, set the error LiveData, then call onFail with the exception's message. That message may be null, and I pass it on as it is. The disposable goes into compositeDisposable like that of the Consumer form, so pending listener requests are cancelled along with the rest. Tests should pin a 200 with null data, a non-200 reply and an erroring Single, checking for each which listener method runs, how often, and that on failure the error LiveData already holds its value when onFail is called. One more should confirm that the Consumer form still stays quiet on a non-200 reply.

@@ -190,6 +190,14 @@
         compositeDisposable.add(doRequestAPINonData(singleObject, callback, commonError));
     }
 
+    /**
+     * Listener variant: onSuccess gets the server message, and failures reach both commonError and
+     * listener.onFail.
+     */
+    public void doRequestNonDataResponse(Single<BaseResponse> singleObject, OnResponseListener<String> listener) {
+        compositeDisposable.add(doRequestAPINonData(singleObject, listener, commonError));
+    }
+
     public <T> void doRequest(Single<BaseResponse<T>> singleObject, OnResponseListener<T> listener,
                               MutableLiveData<BaseException> errorLiveData) {
         compositeDisposable.add(doRequestAPI(singleObject, listener, errorLiveData));
@@ -473,6 +481,30 @@
         setIsLoading(true);
     }
 
+    /**
+     * Listener form of the non-data path; server and transport failures also go to listener.onFail.
+     */
+    private Disposable doRequestAPINonData(Single<BaseResponse> singleObject, OnResponseListener<String> listener, MutableLiveData<BaseException> errorLiveData) {
+        return singleObject.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> startLoadingNonDataRequest(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    handleNonDataResponse(errorLiveData, listener::onSuccess, response);
+                    // The handler has already dealt with the error LiveData, so the listener is
+                    // told last, as in the other listener variants.
+                    if (response.getCode() != 200) {
+                        listener.onFail(response.getMessage());
+                    }
+                }, new SafetyError() {
+                    @Override
+                    public void onSafetyError(BaseException baseException) {
+                        setIsLoading(false);
+                        errorLiveData.setValue(baseException);
+                        listener.onFail(baseException.getMessage());
+                    }
+                });
+    }
+
     public void handleNonDataResponse(MutableLiveData<BaseException> baseExceptionMutableLiveData, Consumer<String> callback, BaseResponse response) throws Exception {
         setIsLoading(false);
         // Unlike the other handlers there is no null-data check: any 200 counts as success.
